When another app launches us through third-party access, only extras stored as plain strings keep their values. An account number passed as an int, or a boolean switch, reaches the request parameters as null, so the launching app's data is silently lost. Number, boolean and other simple text extras should arrive as their text. String extras, and extras of any other type, should behave as they do now.

The loop over the launch extras skips the thirdPartyAccess flag and reads every other key with intent.getStringExtra. That call only gives back a value when the extra was stored as a String. For anything else it gives null, and the loop still puts the key into params with that null. The key survives and its value does not, and nothing tells the launching app that this happened. The comment there already admits that non-String extras come back as null, so this is a known gap and not a surprise.

Take a launch with an extra named uid. If the other app calls putExtra with the string "42", params holds uid mapped to "42" today. If it calls putExtra with the int 42, params holds uid mapped to null. With the new reading, both launches give "42". A boolean extra set to true gives null today and will give "true". A long such as 13800000000 becomes "13800000000", which is the sort of identifier a sender would quite naturally store as a number.

I could put the raw object straight into params, since the map's values are typed as Object. I prefer text, because string extras are the only ones that carry a value today, so the code that consumes the map has probably only ever met strings. Handing it an Integer or a Boolean could trip a cast further along, which would have to be checked. Turning the value into text keeps what the map holds uniform. It also fits the existing value variable, so the loop keeps its shape and only the way it reads an extra changes.

The conversion should stay narrow. Text, numbers, booleans and single characters have an obvious written form. Arrays, parcelables and nested bundles do not, and calling toString on an array would send a meaningless type-and-hash string. Those keep coming back as null and are still put into params, so a launch whose only other extra is a parcelable is treated exactly as it is now. A String is returned unchanged, including an empty one, and a key stored with null still yields null. Styled text loses its styling and keeps its characters. Floating-point values take Java's own form, so 3.0 becomes "3.0" and not "3", which is worth knowing for anyone sending whole amounts as doubles. Both comments that describe only string extras as carrying values need to follow the new behaviour.

A test should launch with a mix of extras and look at the collected parameters: the string "42" and the int 42 both giving "42", the boolean true giving "true", and an int array giving a key with a null value. It should also confirm that thirdPartyAccess itself never shows up among them, since it is a boolean and would now have a text form if the skip were ever lost. The guide page only hands over its own intent, so it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Handles launches that carry the boolean extra thirdPartyAccess. The other string extras are
+ * Handles launches that carry the boolean extra thirdPartyAccess. The other extras are read as
+ * text (strings, numbers, booleans and characters; any other type has a null value) and
  * collected as parameters, the current login and temporary data are cleared, and then a background
  * factory call is made. On success, the returned credentials are used to log in through
  * LoginOemControl. Failures show a toast and finish the activity. access returns true whenever the
@@ -55,9 +56,9 @@
 					while (it.hasNext()) {
 						key = it.next();
 						if(!KEY_THIRD_PARTY_ACCESS.equals(key)){
-							// Non-String extras come back as null but are still added, so they
-							// count toward a non-empty params map.
-							value = intent.getStringExtra(key);
+							// Extras without a simple text form come back as null but are still
+							// added, so they count toward a non-empty params map.
+							value = getExtraText(bundle, key);
 							params.put(key, value);
 						}
 					}
@@ -97,6 +98,26 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Reads one launch extra as text, so that the launching app may pass numbers and booleans
+	 * as well as strings.
+	 *
+	 * @return the text of the extra, or null when it is missing or has no simple text form
+	 *         (arrays, parcelables, nested bundles and the like)
+	 */
+	private String getExtraText(Bundle bundle, String key){
+		Object extra = bundle.get(key);
+		if(extra instanceof CharSequence){
+			return extra.toString();
+		}
+		
+		if(extra instanceof Number || extra instanceof Boolean || extra instanceof Character){
+			return String.valueOf(extra);
+		}
+		
+		return null;
+	}
 	
 	private void connectTransferInterface(final Activity activity, final Map<String, Object> params){
 		// The dialog cannot be cancelled by the user and is dismissed only at the start of the
